SchemaSource only lets a caller ask about one thing at a time: the mapped tables of one schema view item, the columns of one mapped table, or the meta-data of one named column. Walking a large schema therefore costs one source call per entry, and a source able to answer for many entries in one request has no way to offer that. Callers should be able to ask each of these questions for several entries at once, with answers in the order asked. Existing sources must keep compiling and working unmodified, and the single-entry calls must behave as before.

The cost here comes from the shape of the contract. getColumnsOf takes one SchemaViewItem, findColumn takes one column name within one table, and getChildColumns takes one MappedTable. SchemaViewItem calls loader.getColumnsOf(this) and MappedTable calls loader.getChildColumns(this), so each object loads its own children. If a call goes to a remote catalog, which is probably the usual case for a schema source, the round trips grow with the number of entries.

Take 50 view items with 4 mapped tables each. Loading everything through the present methods takes 50 calls to getColumnsOf and then 200 calls to getChildColumns, 250 in all. A source that could fetch the same data with one query per level is never told that the other entries are wanted. No tuning inside an implementation fully fixes that, because the information stops at the method signature. That makes this interface the right place to start.

I want a plural counterpart for each of the three lookups: getColumnsOfAll, findColumns and getChildColumnsOfAll. Adding them as abstract methods would break every class that implements SchemaSource, so they become default methods that loop over the matching single call. A source that does nothing still compiles and gives correct answers, and one with a real bulk query overrides the method. This needs Java 8 or later as the source level, which is probably what the build uses but should be confirmed. I also have to check that no implementer already has a method with one of these names and the same parameters but a different return type.

This does not speed anything up on its own. With the defaults, the 50 items still lead to 50 getColumnsOf calls and the 200 mapped tables to 200 getChildColumns calls. Once a source overrides both methods and a caller uses them, the same walk can shrink to 2 calls on the interface. The class comment has to state this plainly, so that nobody takes the default for a batch query and so that implementers know what is expected of them.

For the result I considered a map from parent to children, but that would rest on how SchemaViewItem and MappedTable define equality, and two parents that compare equal would collapse into one entry. A list with one entry per argument, in argument order, avoids the question. It also handles repeats naturally: asking findColumns for ID, NAME and ID gives three entries, with the first and third both answering ID. I stay with ArrayList in the signatures because the surrounding methods use it throughout.

The edge cases follow from the loop. An empty argument list gives an empty result and makes no source call. If a single call returns null for some entry, that null is kept at its position, so the positions still line up with the arguments. A null argument list fails with a NullPointerException, and I see no reason to give it a meaning. If one entry raises PhoenixException, it propagates and the entries already collected are lost, so a caller that wants to drop only the failing entry should stay with the single calls.

The single-entry signatures do not change, so the calls in SchemaViewItem and MappedTable compile and resolve exactly as they do now. I give the plural methods their own names instead of overloading the existing ones, since an overload taking a list would make a literal null argument ambiguous. Moving callers over to the plural forms is separate work, and it has to weigh the all-or-nothing failure behaviour first.

A test can use a small stub source that records its calls and implements only the abstract methods. It should pin down that each default asks once per entry in the given order, that results line up by position with repeats and nulls kept, that an empty list makes no call, and that an exception on the second entry reaches the caller without a third being asked. A second stub overriding getColumnsOfAll should show that getColumnsOf is then never called.

@@ -10,6 +10,10 @@
  * <dl>
  *  <dt>Purpose</dt>
  *      <dd>Interface for objects that can provide schema meta-data and write it to a schema file.</dd>
+ *  <dt>Bulk calls</dt>
+ *      <dd>getColumnsOfAll, findColumns and getChildColumnsOfAll return one entry per argument, in
+ *      argument order. By default they make the single call for each entry; a source that can
+ *      answer for many entries with one request should override them.</dd>
  * </dl>
  */
 
@@ -61,6 +65,23 @@
 
     /**
      * <dl>
+     *  <dt>Purpose</dt>
+     *      <dd>Returns the mapped tables of each of the given schema view items.</dd>
+     * </dl>
+     */
+
+    public default ArrayList<ArrayList<MappedTable>> getColumnsOfAll (
+        ArrayList<SchemaViewItem> parentTables)
+        throws PhoenixException {
+        ArrayList<ArrayList<MappedTable>> results = new ArrayList<>(parentTables.size());
+        for (SchemaViewItem parentTable : parentTables) {
+            results.add(getColumnsOf(parentTable));
+        }
+        return results;
+    }
+
+    /**
+     * <dl>
      *  <dt>Purpose:</dt>
      *      <dd>Returns the column meta-data for the indicated table and column.</dd>
      * </dl>
@@ -81,6 +102,24 @@
     /**
      * <dl>
      *  <dt>Purpose:</dt>
+     *      <dd>Returns the meta-data for each of the named columns of one table.</dd>
+     * </dl>
+     */
+
+    public default ArrayList<ColumnMetadata> findColumns (
+        String tableName,
+        ArrayList<String> columnNames)
+        throws PhoenixException {
+        ArrayList<ColumnMetadata> results = new ArrayList<>(columnNames.size());
+        for (String columnName : columnNames) {
+            results.add(findColumn(tableName, columnName));
+        }
+        return results;
+    }
+
+    /**
+     * <dl>
+     *  <dt>Purpose:</dt>
      *      <dd>Returns the columns of the given mapped table.</dd>
      * </dl>
      * 
@@ -93,6 +132,23 @@
     public ArrayList<ColumnMetadata> getChildColumns (
         MappedTable parentColumn)
         throws PhoenixException;
+
+    /**
+     * <dl>
+     *  <dt>Purpose:</dt>
+     *      <dd>Returns the columns of each of the given mapped tables.</dd>
+     * </dl>
+     */
+
+    public default ArrayList<ArrayList<ColumnMetadata>> getChildColumnsOfAll (
+        ArrayList<MappedTable> parentColumns)
+        throws PhoenixException {
+        ArrayList<ArrayList<ColumnMetadata>> results = new ArrayList<>(parentColumns.size());
+        for (MappedTable parentColumn : parentColumns) {
+            results.add(getChildColumns(parentColumn));
+        }
+        return results;
+    }
 
     /**
      * <dl>
